The status selection screen spaces its two images only once, right after the first layout pass, and the calculation breaks on short screens. When the content area is shorter than two images at their preferred height, the second image gets a negative top margin and is pulled up over the first. The spacing code also throws away whatever size and margins the layout file gave that image, and it never runs again if the area's height later changes. Both images should always fit, evenly spaced, and keep the layout's own settings.

Today onCreate converts 200dp to pixels into a local ww and registers a global layout listener on ll_content. On the first layout pass the listener removes itself, reads the container's measured height, builds a brand new WRAP_CONTENT LinearLayout.LayoutParams, sets its topMargin to (height - 2 * ww) / 3 and puts it on allreadyView. The comment above the formula already admits two faults: a container shorter than 2 * ww gives a negative margin, and the fresh params replace any size or margin the second image had in the layout.

The negative margin is the serious one. With ww at 600px (200dp at a density of 3) and a content area of 1100px, the formula gives (1100 - 1200) / 3, which is -33 after integer division. The child-rearing image is then drawn 33px up into the pregnant image. The images overlap, and the lower one covers part of the upper one, so on small phones the user touches the wrong status. LoginActivity and WelcomeActivity both send users here when they have no status yet, so this is an entry screen that every new user sees.

The second fault is quieter. Building new WRAP_CONTENT params drops everything the layout gave allreadyView: a fixed height, side margins, gravity. The layout file's own values are lost as soon as the first layout pass ends.

The third fault is the one-shot design. The listener removes itself because, as its Chinese comment says, setLayoutParams triggers another layout, and an unconditional recalculation would re-layout forever. The price is that a later change in the container's height, such as a window resize, never leads to new spacing. The loop comes from recalculating when nothing has changed, not from listening. So I keep the listener and remember the height the spacing was last computed for. When a layout pass reports the same height, or a height of zero before measurement, the listener returns at once. Since ll_content is probably sized by its parent and not by its children, applying new params does not change its height, and the next pass ends the loop. If the container ever wrapped its content, the original formula would make no sense anyway, because the gaps would be computed from the images themselves.

For the too-short case I have two options: clamp the margin at zero, or shrink the images. Clamping alone leaves the images touching, and they still overflow the container whenever the height is below 2 * ww. The real constraint is that both images and three gaps must fit. So I set a minimum gap of 10dp, MIN_GAP_DP, converted with the same Utils.dip2px call the file already uses. When the even split would give a gap below that minimum, the gap becomes the minimum and each image gets (height - 3 * minGap) / 2 pixels of height, never below zero. When there is room, the images keep their layout heights and the gap is the same (height - 2 * imageHeight) / 3 as before.

The same two examples at density 3, where the minimum gap is 30px. A 1500px container gives (1500 - 1200) / 3 = 100, which is at least 30, so the top margin is 100px, exactly what the present lines give, and neither image is resized. A 1100px container gives -33 today. Under the new logic that is below 30, so the gap becomes 30 and each image becomes (1100 - 90) / 2 = 505px tall. The two images plus the gap between them take 1040px, and 60px is left for the edges. Because only the second image gets a margin, how that remainder splits above and below probably depends on the container's gravity in the layout file, as it already does today.

To keep the layout's own settings, I stop building fresh params for allreadyView. I take its existing params and reuse them when they are LinearLayout.LayoutParams. Only if they are something else do I fall back to the WRAP_CONTENT params the present code creates, so the old behaviour remains a safety net. Only height and topMargin are written. Side margins, gravity and weight from the layout file survive.

Shrinking needs a way back. If the container grows again after a shrink, the images should return to their layout heights, not stay at the reduced size. So in onCreate, before any listener runs, I record each image's original height parameter, which may be a pixel value or WRAP_CONTENT. In the roomy case the images get those values back. The pregnant image's height goes through a small helper that calls setLayoutParams only when the value really differs, so the common case does not start an extra layout pass.

The preferred height moves from the local ww into a field, imageHeight, because the calculation now lives in its own method, layoutStatusImages, which the listener calls. The spacing code no longer sits inside an anonymous class that also has to manage its own removal, and the arithmetic can be read and tested apart from the view tree plumbing.

Because the listener now stays registered for the life of the screen, it has to be removed at the end. I keep it in a field and unregister it in onDestroy, after checking that the observer is still alive, and then call super. I declare onDestroy public, as onResume and onPause already are in this class. A public override is always allowed, whether the base class keeps the method protected or widens it.

removeGlobalOnLayoutListener is the call the file already uses. I keep it so that nothing new is needed from the framework. The only new import is ViewGroup, for the LayoutParams type of the existing params.

Edge cases. A measured height of zero or less is skipped, so a pass before measurement cannot lock in a bogus result. A container smaller than three minimum gaps gives images of zero height. That is degenerate, but it does not overlap or crash, and no real screen gets there with 10dp gaps. A height equal to exactly 2 * imageHeight + 3 * minGap counts as roomy, because the comparison is strictly less than. The class header comment describes a one-shot listener, and the listener's own comment explains the removal, so both get new wording that matches the new behaviour.

A test should pin down the arithmetic at a fixed density. At 1500px the top margin is 100 and the heights are unchanged. At 1100px the margin is 30 and both heights are 505. A second pass with the same height must not call setLayoutParams again. A pass with a new, larger height must restore the recorded layout heights. It should also check that a side margin declared on the child-rearing image survives the first layout pass, which it does not today.

Nothing a caller relies on changes. The intents, extras, request code and click handling stay exactly as they are, and the only thing users see is the spacing and, on short screens, the size of the two images.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a status before registering: the pregnant image opens
  * TouristSelectdateActivity with MOTHER_STATUS 1, and the child-rearing image opens it with
- * MOTHER_STATUS 2. The login link starts LoginActivity for a result. After the first layout pass,
- * a one-shot listener sets the vertical spacing of the two images inside ll_content.
+ * MOTHER_STATUS 2. The login link starts LoginActivity for a result. Whenever the height of
+ * ll_content changes, a layout listener spreads the two images evenly inside it and shrinks them
+ * when the container is too short to hold both at their preferred height.
  */
 package com.ixtenia.android.register;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +35,17 @@
 	TextView descView;
 	private LinearLayout ll_content;
 	HttpInteractive httpInteractive;
+
+	// Smallest gap, in dp, kept above, between and below the two images.
+	private static final int MIN_GAP_DP = 10;
+	// Preferred height of each image in pixels.
+	private int imageHeight;
+	// Height params the images had in the layout file, restored when there is enough room.
+	private int growingHeightParam;
+	private int allreadyHeightParam;
+	// Container height the spacing was last computed for.
+	private int lastContentHeight = -1;
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,28 +81,64 @@
 		backView.setVisibility( View.INVISIBLE);
 		descView.setText("我的状态");
 		
-		// ww is used as the height of each image in the spacing formula below: 200dp converted to
-		// pixels for this screen's density.
-		int ww = Utils.dip2px(MotherSelectstatusActivity.this, 200);
+		// Preferred height of each image: 200dp converted to pixels for this screen's density.
+		imageHeight = Utils.dip2px(MotherSelectstatusActivity.this, 200);
+		growingHeightParam = growingView.getLayoutParams().height;
+		allreadyHeightParam = allreadyView.getLayoutParams().height;
 		
-		// 布局完成后按容器高度均分两张图片之间的上边距
-		ViewTreeObserver vto = ll_content.getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		// 容器高度变化时重新分配两张图片的间距和高度
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// 只算一次：setLayoutParams 会再次布局，不移除监听就会一直重新布局
-				ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// 高度未变就不再设置：setLayoutParams 会再次布局，否则会一直重新布局
 				int height = ll_content.getMeasuredHeight();
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The space left after two images of ww pixels is split into three; a 1500px
-				// container with ww of 600px gives (1500 - 1200) / 3 = 100px above the second
-				// image. A container shorter than 2 * ww yields a negative margin, and the new
-				// params also replace any size or margin the second image had in the layout.
-				param.topMargin = (height -   2 * ww ) / 3 ;
-				allreadyView.setLayoutParams(param);
+				if (height <= 0 || height == lastContentHeight) {
+					return;
+				}
+				lastContentHeight = height;
+				layoutStatusImages(height);
 			}
-		});
+		};
+		ll_content.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
 
+	}
+
+	/**
+	 * Spreads the two images over the given container height. The space left after two images of
+	 * imageHeight pixels is split into three; a 1500px container with images of 600px gives
+	 * (1500 - 1200) / 3 = 100px above the second image. When that gap would be smaller than
+	 * MIN_GAP_DP, the gap stays at that minimum and both images shrink equally to fit.
+	 */
+	private void layoutStatusImages(int height) {
+		int minGap = Utils.dip2px(MotherSelectstatusActivity.this, MIN_GAP_DP);
+		int gap = (height - 2 * imageHeight) / 3;
+		boolean shrink = gap < minGap;
+		int size = imageHeight;
+		if (shrink) {
+			gap = minGap;
+			size = Math.max(0, (height - 3 * minGap) / 2);
+		}
+		applyImageHeight(growingView, shrink ? size : growingHeightParam);
+
+		// Keep the layout's own params so side margins and gravity survive.
+		LinearLayout.LayoutParams param;
+		ViewGroup.LayoutParams current = allreadyView.getLayoutParams();
+		if (current instanceof LinearLayout.LayoutParams) {
+			param = (LinearLayout.LayoutParams) current;
+		} else {
+			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		param.height = shrink ? size : allreadyHeightParam;
+		param.topMargin = gap;
+		allreadyView.setLayoutParams(param);
+	}
+
+	private void applyImageHeight(ImageView view, int heightParam) {
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp.height != heightParam) {
+			lp.height = heightParam;
+			view.setLayoutParams(lp);
+		}
 	}
 
 	@Override
@@ -136,4 +185,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (contentLayoutListener != null && ll_content.getViewTreeObserver().isAlive()) {
+			ll_content.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+		}
+		super.onDestroy();
+	}
+
 }
